The access tests leave several behaviours unpinned. NotPermission is only ever exercised wrapped inside And and Or, so its own inversion, including over the empty combinations, is never asserted. The access test never checks what happens once every permission has been removed from the handler. The registry test uses a single resource, so it cannot tell whether unregistering one resource leaves the others alone or whether lookups are really by name. The tests should cover these cases so that regressions in the permission logic or the shared registry are caught.

The test class has three methods. `accessChecks` installs a `PermissionResourceAccessHandler` in the service locator, checks that `Grant and not Deny` passes, swaps that permission for `Deny or not Grant`, and expects a `ResourceAccessException` with the message "access denied". `permissionRules` evaluates `AndPermission` and `OrPermission` directly, including the empty forms, and checks that an empty handler denies while one with Deny and Grant grants. `resourceRegistry` registers one resource, looks it up, and unregisters it in finally.

The gaps follow from what is used. `NotPermission` appears only as an operand of And and Or, where a wrong result could be masked by the other operand. For example, in `new AndPermission(Grant, new NotPermission(Deny))`, a Not that always returned true would still pass. Nothing asserts that Not of Grant is false or that Not of an empty And, which grants, is false. I want these direct cases, plus two nested ones: `And(Or(Deny, Grant), Not(Deny))` is true and true, so true, and `Or(And(Grant, Deny), Not(Grant))` is false or false, so false. These sit in `permissionRules` next to the existing And and Or lines, since that method already tests the combinators directly without touching the service locator.

In `accessChecks` the handler ends the try block holding exactly one permission, the Or added after the removal. The empty handler is checked only in `permissionRules`, through `isAccessGranted`. It is never checked through `ResourceAccessHandler.checkAccess`, which is the path callers use. I remove that last permission the same way the test already removes the first, by taking `getPermissions().get(0)`. I assert that the list is then empty, so the removal-by-instance contract is pinned. Then I expect `checkAccess(Document)` to throw. The expected message is "access denied". The denial path is probably the same one that produced that text for the Or permission, since the handler just answers false. This all stays inside the existing try, so the finally still restores the saved handler.

For the registry, one resource is not enough to show that lookup goes by name. A registry that returned its only entry for any known name would pass today. I add a second lambda resource, `Image`, named "image", declared beside `Document` in the same style. I register both and check that each name yields its own instance, that "unknown" still gives null, and that `getResources()` contains both. Then I unregister Image and check that Document can still be found while Image is gone from both the lookup and the collection.

Cleanup needs care because the registry is shared across tests. Unregistering Document inside the try and again in finally could mean a double unregistration, whose behaviour I do not know. So I nest the second registration in its own try/finally. Image is always unregistered by the inner finally, and Document by the outer one. Each resource is unregistered exactly once on every path. The trailing assertions check that lookups for both "document" and "image" return null afterwards. The method comment claims the last line checks that the resource is gone, so it has to be rewritten to speak of both resources and the last lines.

I do not want a separate test method or a helper for the denied-access check. The existing catch-and-assert pattern is short, and copying it keeps the style consistent. I also keep the new access check on `Document` rather than `Image`. Access checks do not depend on registration, but using the resource the method already uses avoids implying otherwise.

Worked through with values: today, after the Or permission denies, the try block ends and the handler still holds one permission. With the new lines, `removePermission` of element 0 leaves an empty list, `getPermissions().isEmpty()` is true, and `checkAccess(Document)` throws with "access denied". In the registry, `lookupResource("image")` currently returns null because nothing registers Image. With the change it returns the `Image` instance while Image is registered, and null again once it is unregistered, while `lookupResource("document")` still returns `Document`.

No existing assertion is loosened or removed. All calls used already appear in the file, apart from `isEmpty` on the list returned by `getPermissions()`, which is standard `List` API. `assertFalse` is already imported, so no import changes are needed.

@@ -30,6 +30,8 @@
 
 	static private final IResource Document = () -> "document";
 
+	static private final IResource Image = () -> "image";
+
 	static private final IPermission Grant = new GrantPermission();
 
 	static private final IPermission Deny = new DenyPermission();
@@ -59,6 +61,16 @@
 			} catch (ResourceAccessException e) {
 				assertEquals("access denied", e.getMessage());
 			}
+			// With the last permission removed the handler is empty, and an empty handler must
+			// deny through checkAccess as well.
+			handler.removePermission(handler.getPermissions().get(0));
+			assertTrue(handler.getPermissions().isEmpty());
+			try {
+				ResourceAccessHandler.checkAccess(Document);
+				fail("access granted without permissions");
+			} catch (ResourceAccessException e) {
+				assertEquals("access denied", e.getMessage());
+			}
 		} finally {
 			ServiceLocator.get().put(IResourceAccessHandler.class, found);
 		}
@@ -72,6 +84,15 @@
 		assertFalse(new AndPermission(Grant, Deny).isAccessGranted(Document));
 		assertFalse(new OrPermission().isAccessGranted(Document));
 		assertTrue(new OrPermission(Deny, Grant).isAccessGranted(Document));
+		// Not inverts its operand, including the empty combinations, and nests inside And and Or.
+		assertFalse(new NotPermission(Grant).isAccessGranted(Document));
+		assertTrue(new NotPermission(Deny).isAccessGranted(Document));
+		assertFalse(new NotPermission(new AndPermission()).isAccessGranted(Document));
+		assertTrue(new NotPermission(new OrPermission()).isAccessGranted(Document));
+		assertTrue(new AndPermission(new OrPermission(Deny, Grant), new NotPermission(Deny))
+				.isAccessGranted(Document));
+		assertFalse(new OrPermission(new AndPermission(Grant, Deny), new NotPermission(Grant))
+				.isAccessGranted(Document));
 		PermissionResourceAccessHandler handler = new PermissionResourceAccessHandler();
 		assertFalse(handler.isAccessGranted(Document));
 		handler.addPermission(Deny);
@@ -81,18 +102,30 @@
 
 	@Test
 	public void resourceRegistry() {
-		// The registry is shared, so the resource is unregistered in finally and the last line
-		// checks that it is gone.
+		// The registry is shared, so each resource is unregistered in its own finally and the
+		// last lines check that both are gone.
 		IResourceRegistry registry = ResourceRegistry.get();
 		registry.registerResource(Document);
 		try {
+			registry.registerResource(Image);
+			try {
+				assertSame(Document, registry.lookupResource("document"));
+				assertSame(Image, registry.lookupResource("image"));
+				assertNull(registry.lookupResource("unknown"));
+				assertTrue(registry.getResources().contains(Document));
+				assertTrue(registry.getResources().contains(Image));
+			} finally {
+				registry.unregisterResource(Image);
+			}
+			// Unregistering one resource must leave the other in place.
+			assertNull(registry.lookupResource("image"));
+			assertFalse(registry.getResources().contains(Image));
 			assertSame(Document, registry.lookupResource("document"));
-			assertNull(registry.lookupResource("unknown"));
-			assertTrue(registry.getResources().contains(Document));
 		} finally {
 			registry.unregisterResource(Document);
 		}
 		assertNull(ResourceRegistry.get().lookupResource("document"));
+		assertNull(ResourceRegistry.get().lookupResource("image"));
 	}
 
 }
